Each round stores how many users scored it for fighter 1, for fighter 2 and even, and separately the matching percentages. Nothing in the class derives the percentages from the counts. Anyone filling a round has to work out the shares themselves, and naive whole-number rounding yields totals such as 33, 33, 33 that add up to 99. I want a round to fill in its three percentages from its current counts, always totalling exactly 100 when anyone scored it. When no one scored it, the percentages should be left out of the JSON rather than shown as made-up numbers.

Round is a plain Jackson bean. Every statistic is a boxed Integer with a getter and a setter, and the class-level NON_NULL inclusion drops any field that is still null when it is written out. The three user counts (numberOfUsersWhoScoredForFighter1, numberOfUsersWhoScoredForFighter2, usersWhoScoredItEven) and the three percentage fields are independent of each other. The comment above the fighter 1 count already says so: setting 30 users for fighter 1 leaves percentageOfUsersWhoScoredForFighter1 unchanged. The comment on the percentage field admits the second half of the problem. Only whole numbers fit, and three equal shares stored as 33, 33 and 33 sum to 99.

So the class holds both the raw data and the derived data but offers no way to get from one to the other. Every producer of a Round has to repeat the same arithmetic, and the obvious way of doing it (count times 100 divided by total, truncated or rounded independently) produces totals of 99 or 101. For a per-round breakdown that a client will probably render as a bar or a pie, that off-by-one is visible and looks like a bug.

I want one public method on Round that sets all three percentage fields from the three counts. I am calling it recalculatePercentages. It has no get, set or is prefix and takes no arguments, so Jackson does not treat it as a property accessor. Adding it cannot introduce a new JSON key or change the order fixed by JsonPropertyOrder. The wire format stays exactly as it is, and Result, which holds a List of Round through setRounds, keeps compiling and receiving the same objects.

I considered making the percentage getters compute their values on the fly from the counts. That would silently change what deserialized rounds report. A Round read from JSON with explicit percentages and no counts would start returning nulls or zeros. It would also make the percentage setters meaningless. An explicit method leaves existing values alone until someone asks for the recalculation. Wiring the recalculation into the count setters has the same flaw, and it would also fire in the middle of deserialization, while only some of the counts are set.

For the rounding I use the largest remainder method. Each share is first truncated to count times 100 divided by total. The points still missing to reach 100 go one at a time to the entries with the largest remainder of that division. When remainders tie, the lowest index wins, in the order fighter 1, fighter 2, even. Since each truncation loses strictly less than one point and there are three entries, at most two points are ever left over. Once an entry receives its extra point, I set its remainder to -1 so it cannot receive another. All real remainders are zero or more, so the next pick always goes to a different entry.

Take counts 1, 1 and 1. Today the class would simply hold whatever percentages the caller set, for example 33, 33, 33, totalling 99. With the new method the floors are 33, 33, 33 with remainders 1, 1, 1, and the one leftover point goes to fighter 1 by the tie rule. The result is 34, 33, 33. Take counts 2, 1, 0. The floors are 200/3 = 66 with remainder 2, 100/3 = 33 with remainder 1, and 0 with remainder 0. The missing point goes to fighter 1, giving 67, 33, 0. Counts 30, 10, 0 divide exactly into 75, 25, 0, and nothing is redistributed.

Missing counts are treated as zero. A round deserialized from JSON that only carried some of the count keys still gets sensible shares from the counts it has. That is also how I read the class comment's warning that absent keys come back as null. The private helper countOrZero does this mapping, so the unboxing guard lives in one place instead of three.

When the total is zero, because every count is zero or missing, there is no meaningful share. Dividing would throw ArithmeticException. Writing 0, 0, 0 would present a round nobody scored as if it had a distribution that sums to 0 rather than 100. I set all three percentages to null instead. Under NON_NULL they then disappear from the serialized output, just as they already do for the example in the class Javadoc of a round holding only its number and counts. I extend that Javadoc to say this explicitly.

Negative counts cannot come from a real tally, but a setter will accept them and so will Jackson. Fed into the division they would produce negative or over-100 percentages and could even push the leftover loop out of its range. I reject them in countOrZero with an IllegalStateException that names the offending value. The object is in a state the method cannot work with, which is why I chose IllegalStateException rather than an argument exception; the method takes no arguments.

Overflow needs a moment's thought. Three Integer.MAX_VALUE counts summed and multiplied by 100 overflow an int but fit easily in a long. The counts are therefore widened to long before any arithmetic, and only the final percentage, which is at most 100, is narrowed back to int before boxing.

Beyond the method and its helper, two field comments become inaccurate or incomplete and need mending. The comment on the fighter 1 count is still right that the setters keep nothing consistent, but it should point at the new method as the way to bring the percentages back in line. The comment on the fighter 1 percentage field should keep its point that hand-set values may sum to 99, and add that recalculation produces 34, 33, 33 for that case. The file header gains one sentence saying the percentages can be derived on demand. The helper goes at the end of the class, below the any-setter, so the public accessors stay grouped together.

The method deliberately does not touch fighter1Score, fighter2Score, roundNumber or additionalProperties. Those fields keep whatever they held, and the serialization of a Round that nobody recalculates is unchanged.

A test should pin down at least these cases. Counts 1, 1, 1 give 34, 33, 33. Counts 2, 1, 0 give 67, 33, 0. Counts 30, 10, 0 give 75, 25, 0. A case with a null count treated as zero should be covered. Serializing a round after recalculating with all counts zero or null should contain no percentage keys. A negative count should throw IllegalStateException. A property-style check should also assert that for any non-zero total the three results sum to exactly 100, and that serializing a recalculated Round shows no new keys beyond the nine listed ones.

@@ -4,7 +4,8 @@
  * a percentage. Every value is a boxed Integer, so a key missing from the JSON reads back as null
  * rather than zero, and callers must check before unboxing. JSON keys not listed here go into the
  * extra-properties map and are written back on serialization. Result holds a list of these in its
- * rounds field.
+ * rounds field. The three percentages can be derived from the three user counts on demand by
+ * calling recalculatePercentages, which always makes them add up to exactly 100.
  */
 package model.average;
 
@@ -21,7 +22,8 @@
 /**
  * JsonPropertyOrder fixes the output key order to this list. NON_NULL skips null fields, so a
  * Round holding only roundNumber 3 and the three user counts serializes with no score or
- * percentage keys.
+ * percentage keys. A round whose three counts are all zero or missing likewise gets null
+ * percentages from recalculatePercentages, so they drop out of the output the same way.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,8 +46,8 @@
     @JsonProperty("roundNumber")
     private Integer roundNumber;
     // Holds a count of users, not a share. The matching percentage field is set separately, and
-    // nothing in this class keeps the two consistent: setting 30 users for fighter 1 leaves
-    // percentageOfUsersWhoScoredForFighter1 unchanged.
+    // the setters do not keep the two consistent: setting 30 users for fighter 1 leaves
+    // percentageOfUsersWhoScoredForFighter1 unchanged until recalculatePercentages is called.
     @JsonProperty("numberOfUsersWhoScoredForFighter1")
     private Integer numberOfUsersWhoScoredForFighter1;
     @JsonProperty("numberOfUsersWhoScoredForFighter2")
@@ -54,8 +56,9 @@
     // usersWhoScoredItEven. Renaming the annotation value would change the wire format.
     @JsonProperty("usersWhoScoredItEven")
     private Integer usersWhoScoredItEven;
-    // Only whole percentages fit in an Integer. Three equal shares would be held as 33, 33 and 33,
-    // which add up to 99, not 100.
+    // Only whole percentages fit in an Integer. Set by hand, three equal shares might be held as
+    // 33, 33 and 33, which add up to 99, not 100. recalculatePercentages hands the missing point
+    // to the largest remainder instead and yields 34, 33 and 33.
     @JsonProperty("percentageOfUsersWhoScoredForFighter1")
     private Integer percentageOfUsersWhoScoredForFighter1;
     @JsonProperty("percentageOfUsersWhoScoredForFighter2")
@@ -157,6 +160,54 @@
         this.percentageOfUsersWhoScoredItEven = percentageOfUsersWhoScoredItEven;
     }
 
+    /**
+     * Derives the three percentage fields from the three user counts. A missing count is treated
+     * as zero. Each share is first truncated to a whole percentage, then the points still missing
+     * to reach 100 go to the shares with the largest remainder, ties going to fighter 1, then
+     * fighter 2, then even. Counts of 1, 1 and 1 therefore give 34, 33 and 33, and counts of 2, 1
+     * and 0 give 67, 33 and 0. If no user scored the round at all, the three percentages are set
+     * to null, so they are left out of the serialized output. No other field is touched.
+     *
+     * @throws IllegalStateException if any of the three counts is negative
+     */
+    public void recalculatePercentages() {
+        long[] counts = {
+                countOrZero(numberOfUsersWhoScoredForFighter1),
+                countOrZero(numberOfUsersWhoScoredForFighter2),
+                countOrZero(usersWhoScoredItEven)
+        };
+        long total = counts[0] + counts[1] + counts[2];
+        if (total == 0) {
+            this.percentageOfUsersWhoScoredForFighter1 = null;
+            this.percentageOfUsersWhoScoredForFighter2 = null;
+            this.percentageOfUsersWhoScoredItEven = null;
+            return;
+        }
+        int[] percentages = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percentages[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percentages[i];
+        }
+        // Each truncation loses less than one point, so at most two points are left over and
+        // each goes to a different share.
+        for (int leftover = 100 - assigned; leftover > 0; leftover--) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        this.percentageOfUsersWhoScoredForFighter1 = percentages[0];
+        this.percentageOfUsersWhoScoredForFighter2 = percentages[1];
+        this.percentageOfUsersWhoScoredItEven = percentages[2];
+    }
+
     // Hands back the live map rather than a copy, so entries callers add are serialized too.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -170,4 +221,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Widens a user count for the percentage arithmetic, reading a missing count as zero.
+    private static long countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        if (count < 0) {
+            throw new IllegalStateException("User count must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
